The feedback tests leave parts of the form's behaviour unproven. In the send button check nothing shows that the button comes back once the message is long enough again, so the wrong-email step could pass on a button that is simply stuck off. The picture test presses send without checking that the button is on, and never checks that the text arrived. Sending without a picture and the exact 30-character limit are not covered at all. Please close these gaps, so that a broken form cannot pass, and weaken no existing check.

I start with the send button test, because its last step proves less than it seems to. It fills a valid form and sees the button clickable, shortens the message and sees it not clickable, writes the long message again, then puts in an address without an "@" and sees it not clickable. Between the second and the last step the button is expected to come back, but nothing asserts that it does.

An example makes the gap concrete. Suppose the form switches the button off at the first bad value and never on again. With "The city is wrong." the button goes off and the first assertFalse holds. The long message is restored, the button wrongly stays off, and "anna.example.com" is typed. The final assertFalse holds as well, so the present test passes on a form whose user can never send after one slip.

With a check right after the long message is restored, the same broken form fails at that point. The wrong address then starts from a button known to be on, so the last assertFalse can only hold because of the address. I also put the valid address back at the end and expect the button on, so the recovery is proven for both fields and not only for the message.

The sending test has a quieter version of the same weakness. It calls performClick on the send button directly, and performClick runs the click listener whether or not the view is clickable. A form that keeps the button off for a fully valid entry would still send in the test, while a real tap would do nothing. The clickable state therefore has to be asserted before the click.

The same test checks the category, the e-mail and the uploaded bytes, but never the text, which is the whole point of a feedback message. I want that checked too. I do not know for sure which field name carries the text in the recorded request, so I look for it among the recorded values instead of guessing a key. This is slightly looser than a keyed lookup, but it still fails if the text is lost, cut or altered.

Sending without a picture is the other uncovered path. The button test already sees the button clickable with no picture attached, so the form evidently treats the picture as optional, yet nothing follows that through to the server. The new case fills the form, sends it and expects the same category, address and text, with no image key. I accept an absent or an empty image value, because both mean that nothing was attached and I have no basis for insisting on one of them.

Two tests now send, so the press and the wait belong in one place. The present lines wait until the recorded feedback is not empty and then take single(). That holds only if the record is empty at the start. signedIn probably resets the stub server, but I would rather not hang a second sending test on that. The shared step remembers the count before the click, waits for it to grow and requires exactly one more.

That keeps the strength of single() where it matters: if one press records two messages by the time the wait ends, the count is off by one and the test fails. What it gives up is only the implicit claim that nobody sent anything earlier, which was never what the picture test was about. The helper returns the last record as a map with nullable values, which suits the image lookup that the picture test does right after it.

The limit itself needs a pair of neighbouring lengths. The button test uses texts of 18 and 45 characters, and any limit from 19 to 45 would satisfy both. I choose "The city in my profile is old.", which is exactly 30 characters, and the same text without its full stop, which is 29. A limit moved by one in either direction then fails on one side or the other.

I pick that sentence with some care. Cutting the existing 45-character message to 29 would leave a trailing space, and a form that trims its input would count 28, which blurs the boundary. The new sentence ends in a full stop and its shortened form ends in a letter, so trimming changes neither length. An assertion on the length of 30 guards against someone rewording the constant later without counting.

For that case I check both signals the user gets. Moving from the message to the e-mail field is what should bring up the length error, so I move focus after each text. At 30 characters the error is null and the button is clickable; at 29 the error reads "The message is too short" and the button is off. I take the accepted length first, so the null error comes from a fresh form and does not rely on when an old error is cleared, which is a separate question.

Three tests now start the activity directly, and each needs the sign-in, the launch without an intent, the wait for the one-entry file list and the topic choice. Copying those lines twice more would be awkward, so they become one opening step that returns the form's view. The picture test keeps its own route through the profile screen, since that route is part of what it tests. The repeated long message and valid address become constants, so that what is typed and what is expected cannot drift apart.

I consider a case with no topic chosen and leave it out. The existing comment says a topic is part of a valid form, but whether choosing it last turns the button on by itself still has to be checked in the form's own code, and an assertion built on a guess would be worse than none. The header comment speaks of a first and a second test and of both calling signedIn, which stops being true, so it is rewritten to fit the four cases.

No production behaviour changes here, and every existing expectation stays. If one of the new checks fails, the likeliest points are the image value for a message without a picture and the way the text is recorded, because those rest on the stub server. The rest follows from rules these tests already state: the 30-character limit, the address check, and a button that follows each text change.

@@ -1,11 +1,12 @@
 /*
- * Drives the feedback flow under Robolectric. The first test reaches the feedback activity by
- * tapping the profile list's feedback row, fills the form, attaches a picture through a gallery
- * intent and checks what AccountRoutes recorded. The second test starts the activity directly and
- * watches the send button's clickability follow the form's validity. Both call signedIn() first
- * and wait until the file list holds one entry before choosing the topic through
- * chooseMyAccountTopic. That helper opens the topic sheet and closes it with id "4", the value the
- * first test later expects as categoryId.
+ * Drives the feedback flow under Robolectric. One test reaches the feedback activity by tapping
+ * the profile list's feedback row, fills the form, attaches a picture through a gallery intent and
+ * checks what AccountRoutes recorded. The others start the activity directly through openForm: one
+ * sends the form without a picture, one watches the send button's clickability follow the form's
+ * validity, and one pins the shortest message the form accepts. All call signedIn() first and wait
+ * until the file list holds one entry before choosing the topic through chooseMyAccountTopic. That
+ * helper opens the topic sheet and closes it with id "4", the value the sending tests later expect
+ * as categoryId.
  */
 package com.renleria.tntclub.featureprofile.feedbackscreen
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedBackJobTest {
 
+    private companion object {
+        const val LONG_MESSAGE = "I can not change the city in my profile data."
+        /** Exactly 30 characters; neither it nor its first 29 end in a space that trimming would take. */
+        const val SHORTEST_MESSAGE = "The city in my profile is old."
+        const val VALID_EMAIL = "anna@example.com"
+    }
+
     /** The user picks the "My account" topic from the topic sheet. */
     private fun chooseMyAccountTopic(fragment: FeedBackFragment) {
         // requireView throws if the fragment's view does not exist yet, so this helper only works
@@ -58,6 +67,34 @@
         // Waiting for the label confirms that the fragment applied the topic chosen by the id
         // passed to closeDialog.
         awaitMain { view.findViewById<TextView>(R.id.feedBackTopic).text == "My account" }
+    }
+
+    /** Opens the form directly and returns its view, with the file list bound and the topic chosen. */
+    private fun openForm(): View {
+        signedIn()
+        // Built without an intent, so the activity opens as if launched directly, without the
+        // profile screen before it.
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.feed_back_fragment_container) as FeedBackFragment
+        val view = fragment.requireView()
+        awaitMain { view.findViewById<RecyclerView>(R.id.filesList).adapter?.itemCount == 1 }
+        chooseMyAccountTopic(fragment)
+        return view
+    }
+
+    /** The user presses the send button; returns the one message that reaches the server. */
+    private fun sendForm(view: View): Map<String, String?> {
+        val before = AccountRoutes.feedback.size
+        val button = view.findViewById<View>(R.id.feedBackSendBtn)
+        // performClick runs the listener even when the view is not clickable, so the state that
+        // decides whether a real tap works is checked first.
+        assertTrue(button.isClickable)
+        button.performClick()
+        // Sending completes asynchronously, so the check polls until the server has a new record;
+        // the count then fails if more than one message was sent.
+        awaitMain { AccountRoutes.feedback.size > before }
+        assertEquals(before + 1, AccountRoutes.feedback.size)
+        return AccountRoutes.feedback.last()
     }
 
     @Test
@@ -104,8 +141,8 @@
         view.findViewById<EditText>(R.id.feedBackEmailEdText).requestFocus()
         assertEquals("The message is too short", view.findViewById<TextInputLayout>(R.id.feedBackMessageInLay).error?.toString())
         // The 45-character message passes the limit.
-        message.setText("I can not change the city in my profile data.")
-        view.findViewById<EditText>(R.id.feedBackEmailEdText).setText("anna@example.com")
+        message.setText(LONG_MESSAGE)
+        view.findViewById<EditText>(R.id.feedBackEmailEdText).setText(VALID_EMAIL)
 
         // The "add a file" row opens the gallery; the user picks a picture there.
         files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -124,44 +161,76 @@
         // attachment was accepted.
         awaitMain { files.adapter!!.itemCount == 2 }
 
-        view.findViewById<View>(R.id.feedBackSendBtn).performClick()
-        // Sending completes asynchronously, so the check polls until the server has a record;
-        // single() then fails if more than one message was sent.
-        awaitMain { AccountRoutes.feedback.isNotEmpty() }
-        val sent = AccountRoutes.feedback.single()
+        val sent = sendForm(view)
         assertEquals("4", sent["categoryId"])
-        assertEquals("anna@example.com", sent["email"])
+        assertEquals(VALID_EMAIL, sent["email"])
+        // The text is looked up by value, whichever field of the request carries it.
+        assertTrue(sent.containsValue(LONG_MESSAGE))
         // The feedback's "image" field is a key into the uploads map; equal bytes prove the
         // uploaded content is the picked file.
         assertArrayEquals(picture.readBytes(), AccountRoutes.uploads.getValue(sent["image"]!!).bytes)
     }
 
     @Test
+    fun aMessageWithoutAPictureIsSentToo() {
+        val view = openForm()
+        view.findViewById<EditText>(R.id.feedBackMessageEdText).setText(LONG_MESSAGE)
+        view.findViewById<EditText>(R.id.feedBackEmailEdText).setText(VALID_EMAIL)
+
+        val sent = sendForm(view)
+        assertEquals("4", sent["categoryId"])
+        assertEquals(VALID_EMAIL, sent["email"])
+        assertTrue(sent.containsValue(LONG_MESSAGE))
+        // Nothing was attached, so the message must not point at an upload.
+        assertTrue(sent["image"].isNullOrEmpty())
+    }
+
+    @Test
     fun theSendButtonTurnsOffAgainForAShortenedMessageOrAWrongEmail() {
-        signedIn()
-        // Built without an intent, so the activity opens as if launched directly, without the
-        // profile screen before it.
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.feed_back_fragment_container) as FeedBackFragment
-        val view = fragment.requireView()
-        awaitMain { view.findViewById<RecyclerView>(R.id.filesList).adapter?.itemCount == 1 }
-        chooseMyAccountTopic(fragment)
+        val view = openForm()
         val message = view.findViewById<EditText>(R.id.feedBackMessageEdText)
         val email = view.findViewById<EditText>(R.id.feedBackEmailEdText)
         val send = view.findViewById<View>(R.id.feedBackSendBtn)
-        message.setText("I can not change the city in my profile data.")
-        email.setText("anna@example.com")
+        message.setText(LONG_MESSAGE)
+        email.setText(VALID_EMAIL)
         // With a topic, a long enough message and a valid address the button is clickable; the
-        // steps below check that it turns off again.
+        // steps below check that it turns off for each mistake and on again once it is mended.
         assertTrue(send.isClickable)
 
         // Shortening the message again with no change of focus disables the button, so its state
         // follows each text change.
         message.setText("The city is wrong.")
         assertFalse(send.isClickable)
-        message.setText("I can not change the city in my profile data.")
+        // The button has to be back on here, or the next step would pass on a button stuck off.
+        message.setText(LONG_MESSAGE)
+        assertTrue(send.isClickable)
         // An address without "@" fails the e-mail check even though the message is valid.
         email.setText("anna.example.com")
         assertFalse(send.isClickable)
+        email.setText(VALID_EMAIL)
+        assertTrue(send.isClickable)
+    }
+
+    @Test
+    fun thirtyCharactersAreEnoughAndTwentyNineAreNot() {
+        assertEquals(30, SHORTEST_MESSAGE.length)
+        val view = openForm()
+        val message = view.findViewById<EditText>(R.id.feedBackMessageEdText)
+        val email = view.findViewById<EditText>(R.id.feedBackEmailEdText)
+        val messageLayout = view.findViewById<TextInputLayout>(R.id.feedBackMessageInLay)
+        val send = view.findViewById<View>(R.id.feedBackSendBtn)
+        // Moving on to the e-mail field triggers the length check, as in the picture test.
+        message.requestFocus()
+        message.setText(SHORTEST_MESSAGE)
+        email.requestFocus()
+        email.setText(VALID_EMAIL)
+        assertNull(messageLayout.error)
+        assertTrue(send.isClickable)
+
+        message.requestFocus()
+        message.setText(SHORTEST_MESSAGE.dropLast(1))
+        email.requestFocus()
+        assertEquals("The message is too short", messageLayout.error?.toString())
+        assertFalse(send.isClickable)
     }
 }
